The tab strip's selection indicator is a plain square bar, 15 raw pixels tall, that runs the full width of the selected tab. Because the height ignores screen density, the bar is thick on low-density screens and thin on dense ones. It also does not look like the rounded "pastille" the widget is named after.

The indicator should be a rounded pill with the same physical size on every screen. It should be pulled in slightly from the tab edges, with smooth edges. The owning layout should be able to adjust its thickness, corner rounding and side gap.

Today the strip paints the selected-tab indicator in onDraw with a single canvas.drawRect call. The call spans from the interpolated left edge to the interpolated right edge and covers the bottom indicatorHeight pixels. indicatorHeight is a final field assigned the literal 15 in the constructor. The comment next to that assignment admits the value is raw pixels, not scaled by density, so the bar looks thinner on dense screens. indicatorPaint is a default Paint with no anti-aliasing. Nothing else shapes the indicator: it is a hard-cornered block flush with the tab's left and right edges.

That gives two problems. The first is physical size. At density 1 the bar is 15 px, about 15 dp. At density 3 it is still 15 px, only about 5 dp. The same app shows visibly different indicators on different phones, which is exactly what density scaling exists to prevent. The constructor already reads density for stripHeight, so the value is at hand. The second problem is shape. A widget called PastillesTabStrip, living inside SlidingTabWithPastillesLayout, draws a rectangle. A pill with rounded ends that sits slightly inside the tab is the natural look. The owning layout also has no way to change any of this, because every dimension is fixed in the constructor.

I want to keep the geometry that already works. The selectedIndex bookkeeping, the interpolation of left and right toward the next child, and the color blending all stay as they are. Only the final step changes, where a left, a right and a color become pixels. So onDraw still computes left, right and color exactly as before, sets the paint color, and hands the edges and the strip height to a new private drawIndicator method. Drawing the shape in a separate method keeps onDraw's sliding logic readable and keeps the pill rules in one place.

The defaults become dips. I add DEFAULT_INDICATOR_HEIGHT_DIPS = 5 and DEFAULT_INDICATOR_INSET_DIPS = 8 and convert them in the constructor with (int) (dips * density + 0.5f). Rounding to the nearest pixel avoids the truncation that would turn 5 × 1.5 = 7.5 into 7. At density 3 the height comes out at (int)(15.5) = 15 px, the same as today's literal. So on the densest common screens the thickness is unchanged, while lower densities stop getting an oversized bar. indicatorHeight loses its final modifier so a setter can change it.

Corner rounding follows one rule: a radius larger than half the pill's height or width is clamped to that half when drawing. That lets me store Float.MAX_VALUE as the default and still get fully round ends for any height. I considered storing height / 2 directly. That breaks as soon as someone changes the height later, because the radius would stay at the old half-height. A boolean "follow the height" flag would also work, but it is an extra state to keep in sync. The clamp in drawIndicator handles both the default and any explicit value the same way, and a radius of zero falls back to a plain drawRect.

The inset raises an edge case: narrow tabs. At density 2 the inset is (int)(16.5) = 16 px per side. A tab only 20 px wide would get a negative-width rectangle. So drawIndicator caps the inset at a quarter of the span, Math.min(indicatorInset, span / 4), which always leaves at least half the tab width covered. For a span under 4 the integer division gives 0, so the pill simply fills the span. If the span is zero or negative, or the height is zero, the method returns without drawing. Today such a call would draw an empty or inverted rectangle, which paints nothing anyway, so nothing visible is lost.

Here is a concrete case at density 2: a selected child from left 0 to right 200, offset 0. The current lines draw the rectangle (0, h − 15, 200, h) with square corners. The new lines compute indicatorHeight = 10 and inset = min(16, 200 / 4 = 50) = 16. The rectangle becomes (16, h − 10, 184, h), and the radius is min(MAX_VALUE, min(168, 10) / 2) = 5. The result is a 168 × 10 pill with fully round ends.

A mid-scroll example, same density: selected child 0–200, next child 200–400, offset 0.25. The existing interpolation still yields left = 0.25 × 200 + 0.75 × 0 = 50 and right = 0.25 × 400 + 0.75 × 200 = 250. Today the bar spans 50–250. With the new lines the pill spans 66–234, still 10 px tall with radius 5. Because the inset is applied after interpolation, the pill slides as one shape and never breaks apart at the seam between tabs.

The paint is now created with Paint.ANTI_ALIAS_FLAG. Without it the rounded ends would look jagged, especially at 5 dp. For the square-corner fallback, anti-aliasing on integer edges changes nothing visible, so one paint serves both paths. The rectangle is a RectF field reused on every frame. onDraw runs on every scroll step through setScrollPosition and invalidate, and allocating inside it is the classic Android drawing mistake. That means importing android.graphics.RectF, the only new import. drawRoundRect(RectF, float, float, Paint) and drawRect(RectF, Paint) are both long-standing Canvas methods.

For configuration I add three package-private setters: setIndicatorHeight, setIndicatorCornerRadius and setIndicatorHorizontalInset. They take pixels, as Android view setters usually do, so the layout can pass values from its own resources or TypedValue conversions. Each one clamps negatives to zero and calls invalidate, matching how setScrollPosition schedules a redraw. The owning layout currently constructs the strip with new PastillesTabStrip(context) and calls setScrollPosition with (viewPager.getCurrentItem(), 0f), (position, positionOffset) and (position, 0f). None of that changes. The constructor signature and setScrollPosition stay as they are, and the new setters are optional.

Some things are deliberately left alone. The full-width underline still uses stripHeight, which stays at zero, and stripPaint, so it draws exactly what it draws today. The colorizer selection and DefaultPastillesTabColorizer are unchanged, and blendColors keeps its opaque per-channel mix. The indicator still hugs the bottom edge, from height − indicatorHeight to height. I considered lifting it off the bottom with a margin, but that is a separate visual decision and not needed for the pill shape.

Several comments become false and need updating. The header comment says onDraw "places a bar", so it now says a rounded pill inset from the child's edges. The constructor comment about 15 raw pixels is replaced with one saying the size is scaled by density. The old in-line note that the indicator covers the bottom indicatorHeight pixels moves, in substance, into the drawIndicator javadoc, which also states the quarter-span limit on the inset. The new fields carry their own comments on units and on the clamping rule.

A test should pin down the geometry through a mocked or recording Canvas. At density 2, a 0–200 child at offset 0 should produce a round rect of (16, h − 10, 184, h) with radius 5. A 20 px child should get an inset of 5, not 16. After setIndicatorCornerRadius(0f), drawRect should be called instead of drawRoundRect. After setIndicatorHeight(0), no indicator should be drawn while the underline call still happens. Another check should confirm that setIndicatorHeight(-3) is treated as zero and that each setter triggers invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the selection indicator under a row of tab views. setScrollPosition stores the selected
- * index and scroll offset and triggers a redraw. onDraw places a bar under the selected child,
- * sliding it and blending its color toward the next child as the offset grows from 0 to 1. Colors
+ * index and scroll offset and triggers a redraw. onDraw places a rounded pill under the selected
+ * child, inset from its edges, sliding it and blending its color toward the next child as the
+ * offset grows from 0 to 1. Colors
  * come from the colorizer field when set and from defaultColorizer otherwise. A full-width
  * underline is drawn last, with a height of zero here.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,8 +25,38 @@
     private final int stripHeight;
     private final Paint stripPaint;
 
-    private final int indicatorHeight;
+    /**
+     * Default indicator thickness in density-independent pixels.
+     */
+    private static final int DEFAULT_INDICATOR_HEIGHT_DIPS = 5;
+
+    /**
+     * Default gap, in density-independent pixels, between each tab edge and the end of the pill.
+     */
+    private static final int DEFAULT_INDICATOR_INSET_DIPS = 8;
+
+    /**
+     * Height of the indicator in pixels, derived from the screen density unless overridden.
+     */
+    private int indicatorHeight;
+
+    /**
+     * Corner radius of the indicator in pixels. onDraw clamps it to half the pill's height and
+     * width, so any larger value gives fully rounded ends; zero gives square corners.
+     */
+    private float indicatorCornerRadius;
+
+    /**
+     * Gap in pixels kept free at each side of the indicator inside the tab bounds.
+     */
+    private int indicatorInset;
+
     private final Paint indicatorPaint;
+
+    /**
+     * Reused for every draw so onDraw allocates nothing.
+     */
+    private final RectF indicatorRect = new RectF();
 
     /**
      * The theme's foreground color at alpha 38 of 255 (about 15% opacity).
@@ -76,9 +108,13 @@
         stripPaint = new Paint();
         stripPaint.setColor(stripColor);
 
-        // 15 raw pixels, not scaled by density, so the indicator looks thinner on dense screens.
-        indicatorHeight = 15;
-        indicatorPaint = new Paint();
+        // Scaled by density so the pill keeps the same physical size on every screen.
+        indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DIPS * density + 0.5f);
+        indicatorInset = (int) (DEFAULT_INDICATOR_INSET_DIPS * density + 0.5f);
+        // Clamped to half the pill's height and width in onDraw, so this yields fully round ends.
+        indicatorCornerRadius = Float.MAX_VALUE;
+        // Anti-aliasing keeps the rounded ends smooth.
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -87,6 +123,33 @@
     final void setScrollPosition(int position, float positionOffset) {
         this.selectedIndex = position;
         this.positionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator thickness in pixels; negative values are treated as zero, which hides
+     * the indicator.
+     */
+    final void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels. Values above half the indicator height or width are
+     * reduced to that half when drawing; zero or negative values draw square corners.
+     */
+    final void setIndicatorCornerRadius(float radiusPx) {
+        indicatorCornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between each tab edge and the end of the indicator; negative values
+     * are treated as zero.
+     */
+    final void setIndicatorHorizontalInset(int insetPx) {
+        indicatorInset = Math.max(0, insetPx);
         invalidate();
     }
 
@@ -126,14 +189,34 @@
             }
 
             indicatorPaint.setColor(color);
-
-            // The indicator covers the bottom indicatorHeight pixels of the strip.
-            canvas.drawRect(left, height - indicatorHeight,
-                    right, height, indicatorPaint);
+            drawIndicator(canvas, left, right, height);
         }
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - stripHeight, getWidth(), height, stripPaint);
+    }
+
+    /**
+     * Draws the indicator as a pill covering the bottom indicatorHeight pixels of the strip
+     * between left and right, pulled in by indicatorInset on each side. The inset never takes
+     * more than a quarter of the span from each side, so a narrow tab still gets a visible pill.
+     */
+    private void drawIndicator(final Canvas canvas, final int left, final int right,
+            final int height) {
+        final int span = right - left;
+        if (span <= 0 || indicatorHeight <= 0) {
+            return;
+        }
+        final int inset = Math.min(indicatorInset, span / 4);
+        indicatorRect.set(left + inset, height - indicatorHeight, right - inset, height);
+
+        final float radius = Math.min(indicatorCornerRadius,
+                Math.min(indicatorRect.width(), indicatorRect.height()) / 2f);
+        if (radius > 0f) {
+            canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
     /**
